Deleting a practice recording leaves the bean claiming it still has one. Afterwards it still hands out a path and a file name for a file that no longer exists, so anything that lists or uploads recordings sees a phantom recording until someone resets the flag by hand. Callers also cannot tell whether the delete worked. Deleting should report whether the recording is gone and, when it is, mark the bean as having no recording. There should also be a simple way to bring the recording flag back in line with what is actually on disk.

The bean keeps a public `hasRecord` flag, and every record method branches on it. `getRecordFile` returns null when the flag is false. Otherwise it builds a `File` from `TvApp.getLanCommunication().getServerDir()`, `File.separator`, the `videoId` and ".wav". `getRecordFileName` just takes the name of that file. `deleteRecordFile` builds the same path a second time, calls `delete()` on it, ignores the boolean result, and, as its comment says, leaves `hasRecord` alone. The flag and the disk therefore drift apart as soon as a recording is deleted.

Take videoId 42 with `hasRecord` true and 42.wav present. Today `deleteRecordFile` removes the file and returns nothing. `hasRecord` is still true, `getRecordFile` still returns a `File` for the missing 42.wav, and `getRecordFileName` still returns "42.wav". The practice screen deletes through this method and then clears `score` and the stored score. It also checks `getRecordFile() == null` to decide whether a page has a recording, so a page whose recording was just deleted still counts as recorded. The upload screen copies `getRecordFileName()` into each upload entry, so the stale name would be sent too.

I want `deleteRecordFile` to return a boolean and to clear `hasRecord` once no file is left at the path. Turning a void method into a boolean one keeps source compatibility: the existing caller uses it as a statement and keeps compiling. The rules I settle on are these. If `hasRecord` is already false, the method does nothing and returns false, as it does nothing today. If `delete()` succeeds, or the file is already absent afterwards, the method clears the flag and returns true. A file that was missing before the call still counts as gone, because the bean should stop claiming a recording either way. If `delete()` fails and the file still exists, the flag stays true and the method returns false, so the bean never denies a file that is really there.

With that, the 42.wav example becomes: `deleteRecordFile()` returns true, `hasRecord` is false, `getRecordFile()` returns null and `getRecordFileName()` returns null. The practice screen's null check then sees the page as unrecorded, with no extra line at the call site.

The second half is bringing the flag back in line with disk. Today the practice screen does this by hand with `practiceStatusBean.hasRecord = file.exists()` after getting the file elsewhere. A `syncRecordState()` method sets `hasRecord` from whether the file at the bean's own path exists and returns the new value. It has to work when the flag is currently false, because that is exactly when `getRecordFile` refuses to build a path. So it cannot go through `getRecordFile`. Example: videoId 7 with `hasRecord` false while 7.wav sits in the server directory. Today nothing on the bean can tell; `getRecordFile` returns null. After the change `syncRecordState()` returns true and `getRecordFile` then yields the 7.wav path. The existing manual assignment keeps working and can move to the new method later.

Since three methods now need the path, I pull the path rule into one private `buildRecordFile()` helper that ignores the flag. I also name the ".wav" extension as a private constant instead of keeping the literal twice. `getRecordFile` keeps its guard and delegates to the helper; `deleteRecordFile` and `syncRecordState` call it directly. The path itself stays exactly as before: server directory, separator, video id, ".wav". Recordings already on disk keep being found, and the upload name for videoId 42 is still "42.wav". The other option, having `deleteRecordFile` set the flag and then call `getRecordFile`, would not help `syncRecordState`, so one unguarded builder is the cleaner split. The constant and the helper stay private, so no outside names change.

Nothing about the Parcel layout changes. The five fields are still written and read in the same order, with `hasRecord` as one byte. The only difference is that a bean parcelled after a successful delete now carries false, which is what it should carry. `toString` already prints `hasRecord`, so log lines show the new state without any change there. `score` is not touched by these methods; clearing it stays the caller's job, as it is today.

Some comments have to follow the behaviour. The header comment says the record methods return null or do nothing when `hasRecord` is false. That still holds for getting and deleting, but it should now mention that deleting clears the flag and that the flag can be resynced. The `getRecordFileName` comment should say that it also returns null after a successful delete. The `deleteRecordFile` comment currently promises that the flag stays unchanged, which becomes false, so it is rewritten to spell out the return value and when the flag is cleared. The `hasRecord` field gets a short note saying who changes it. The `getRecordFile` comment keeps its statement that it does not check existence and points to `syncRecordState` for that.

A test should pin down five cases. Delete with an existing file returns true, clears `hasRecord`, and afterwards `getRecordFile` and `getRecordFileName` return null. Delete with the flag false returns false and leaves the flag false. Delete with the flag true but no file on disk returns true and clears the flag. `syncRecordState` sets the flag to true when the file exists and to false when it does not, whatever the starting value. Finally, a Parcel round trip after a delete should read back `hasRecord` false with the other four fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the practice state for one video: subtitles in two languages, a score and whether a
  * recording exists. When hasRecord is true, the record methods derive the recording path from the
- * LAN server directory and the video id; otherwise they return null or do nothing. It is
- * Parcelable, writing five fields in the order its Parcel constructor reads them.
+ * LAN server directory and the video id; otherwise they return null or do nothing. Deleting the
+ * recording clears hasRecord, and syncRecordState sets hasRecord from whether the file is on disk.
+ * It is Parcelable, writing five fields in the order its Parcel constructor reads them.
  */
 package com.syvotix.tv.bean;
 
@@ -28,7 +29,16 @@
      * Null means no score yet; writeString and readString carry null through a Parcel unchanged.
      */
     public String score = null;
+    /**
+     * True while a recording is expected on disk. deleteRecordFile clears it once the file is gone;
+     * syncRecordState recomputes it from the disk.
+     */
     public boolean hasRecord = false;
+
+    /**
+     * Extension of a recording file; the file name is the video id followed by this extension.
+     */
+    private static final String RECORD_FILE_EXTENSION = ".wav";
 
     public PracticeStatusBean() {
     }
@@ -56,7 +66,8 @@
     };
 
     /**
-     * Returns null when hasRecord is false; for videoId 42 it returns "42.wav".
+     * Returns null when hasRecord is false, which includes after deleteRecordFile removed the
+     * recording; for videoId 42 it returns "42.wav".
      */
     public String getRecordFileName() {
         File recordFile = getRecordFile();
@@ -68,29 +79,49 @@
     }
 
     /**
-     * Builds a File object only and does not check that the file exists. For videoId 42 the path
-     * is the server directory, the separator, then 42.wav.
+     * Builds a File object only and does not check that the file exists; use syncRecordState for
+     * that. For videoId 42 the path is the server directory, the separator, then 42.wav.
      */
     public File getRecordFile() {
         if (!hasRecord) {
             return null;
         }
-        String fileName;
-        fileName = TvApp.getLanCommunication().getServerDir() + File.separator + videoId + ".wav";
-
-        return new File(fileName);
+        return buildRecordFile();
     }
 
     /**
-     * Uses the same path rule as getRecordFile and leaves hasRecord unchanged.
+     * Sets hasRecord from whether the recording file for videoId is present on disk, whatever its
+     * previous value, and returns the new value.
      */
-    public void deleteRecordFile(){
+    public boolean syncRecordState() {
+        hasRecord = buildRecordFile().exists();
+        return hasRecord;
+    }
+
+    /**
+     * Uses the same path rule as getRecordFile. Returns false and does nothing when hasRecord is
+     * false. Otherwise it deletes the file and, once no file is left at that path (also when it was
+     * already missing), clears hasRecord and returns true; if the file could not be deleted,
+     * hasRecord stays true and it returns false.
+     */
+    public boolean deleteRecordFile(){
         if (!hasRecord) {
-            return;
+            return false;
         }
-        String fileName;
-        fileName = TvApp.getLanCommunication().getServerDir() + File.separator + videoId + ".wav";
-        new File(fileName).delete();
+        File recordFile = buildRecordFile();
+        if (recordFile.delete() || !recordFile.exists()) {
+            hasRecord = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recording path for videoId, built without looking at hasRecord.
+     */
+    private File buildRecordFile() {
+        return new File(TvApp.getLanCommunication().getServerDir() + File.separator + videoId
+                + RECORD_FILE_EXTENSION);
     }
 
     @Override
